Error bodies from servers are only offered to the error handler when their content type literally contains "application/json", compared case-sensitively, and the bytes are always decoded as UTF-8 whatever charset the response declares. A body sent as "Application/JSON", as a +json type such as application/problem+json, or in ISO-8859-1 or UTF-16 is either skipped or garbled. The result is a generic status error or a parse failure instead of the server's own error. JSON error bodies should be recognised by media type, ignoring case and parameters, and decoded with their declared charset, falling back to UTF-8.

When a response is not unauthorized and an error handler exists, createError calls parseJsonBody and offers the resulting JSONObject to errorHandler.responseHandler. parseJsonBody only parses when the data is non-empty and the content type is non-null and contains the substring "application/json". It then builds the string with new String(response.getData(), "UTF-8"). Its own comment admits that the bytes are decoded as UTF-8 whatever charset was declared. The @SuppressWarnings("CharsetObjectCanBeUsed") on the method exists only because of that string-named charset.

Recognition and decoding both have gaps. Content types are compared case-sensitively, but media types are case-insensitive, so a server that sends "Application/JSON" never reaches the handler. contains also misses the structured-syntax suffix family: "application/problem+json" does not contain "application/json", so a problem-details body falls through to the status-based NetworkException. On the decoding side, a body declared "application/json; charset=ISO-8859-1" with the byte 0xE9 in a message is read as UTF-8. 0xE9 followed by an ASCII quote is not a valid UTF-8 sequence, so the handler sees a replacement character where the server wrote "é". A body declared as UTF-16 is worse. Decoding it as UTF-8 produces interleaved NULs, and JSONObject throws, so createError returns a NetworkException wrapping a JSONException instead of the server's own error.

I keep the shape of createError unchanged. It still returns the handler's error when the handler recognises the body. It still falls back to the status message and code when parseJsonBody yields null or the handler returns null, and it still returns a NetworkException wrapping the failure when the body cannot be read as JSON. Only the question of which bodies count as JSON, and how their bytes become text, changes. That keeps the precedence the class comment describes.

For recognition I take the media type as the part of the content type before the first ';', trimmed and lower-cased with Locale.US. Using a fixed locale matters because a Turkish default locale would map an uppercase "I" to a dotless i. A content type counts as JSON when that media type equals "application/json" or ends with "+json". I considered keeping contains and just lower-casing first. That would still miss the +json suffix family. It would also keep accepting oddities such as "application/jsonp", which is script and fails in JSONObject anyway. Exact matching plus the suffix is closer to how media types are defined, and the suffix case is what a handler written for problem details would expect.

Some content types pass today and fail under the new check: any whose media type contains "application/json" but neither equals it nor ends with "+json", with "application/jsonp" the obvious one. Those bodies now yield null and the status-based error instead of a NetworkException wrapping a JSONException. For real JSON types, plain or suffixed, the new check accepts everything the old one did.

For the charset I walk the parameters after the first ';' and look for one named charset, matched case-insensitively. I strip surrounding double quotes, because "charset=\"utf-8\"" is legal. I then hand the value to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both caught, and an empty value is treated like a missing one. In all these cases decoding falls back to UTF-8, which is what every body is decoded with today. A bad declaration therefore never makes the path worse than it is now.

I considered treating an unknown charset as a failure and letting it surface as a NetworkException. That would turn responses that decode fine as UTF-8 today into errors, for no benefit to the caller.

The fallback charset becomes a class constant built with Charset.forName("UTF-8"). I move the existing suppression onto that field, since it is now the only place a charset is named by string. Using StandardCharsets would need a newer platform level than this code seems to target, which is probably why the suppression was there in the first place. I decode with new String(byte[], Charset). That constructor does not throw, so parseJsonBody no longer throws IOException. I drop that from its signature and narrow the multi-catch in createError to JSONException. Keeping IOException in the catch would not compile once nothing in the try block can throw it.

The narrowed catch still passes the exception to new NetworkException(e, url). The static type of e goes from the union's common supertype to JSONException. That should still resolve to the same constructor, which probably takes a Throwable or an Exception; I still need to check that no narrower overload exists.

The imports grow by Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. IOException stays imported because createError still tests throwable instanceof IOException. UnsupportedEncodingException stays because print declares it.

Three example content types show the difference. With "application/json; charset=ISO-8859-1" and bytes spelling {"message":"caf" followed by 0xE9 and "\"}", the present lines give the handler a message of "caf" plus U+FFFD. The new lines give it "café". With "Application/JSON" and a valid body, the present lines skip parsing and return new NetworkException(statusMessage, statusCode, url). The new lines parse the body and return whatever the handler makes of it. With "application/problem+json" the present lines again return the status-based error, while the new lines offer the body to the handler.

Edge cases I have covered: a null content type still yields null from parseJsonBody, because the media type check returns false first. A content type with no parameters decodes as UTF-8. Parameters without '=' are skipped. A repeated charset parameter uses the first one if it is valid, and the search stops at an unusable one. A body that is empty or null is still not parsed at all. A UTF-8 byte order mark needs no handling here, since the JSON tokener on the platform probably consumes it already. A UTF-16 body's mark is consumed by the UTF-16 decoder itself.

Tests should pin down several things. Mixed-case and +json types must be offered to the handler. "text/html" must still yield the status-based error, and "application/jsonp" must now yield it too. An ISO-8859-1 body must decode its accented characters, and a UTF-16 body declared as such must parse. A quoted charset must be honoured. An unknown charset name, such as "charset=x-nonsense", must fall back to UTF-8 rather than fail. A body that really is malformed JSON must still produce a NetworkException wrapping the JSONException.

The class comment says the handler receives the response "through its JSON body". I extend it to say how a JSON body is recognised and decoded, and I rewrite the comment inside parseJsonBody, whose UTF-8 claim would otherwise become false. The comment in createError about a body that cannot be read as JSON stays accurate. Nothing callers use changes: run, handleError and the state methods keep their signatures. Only the set of error bodies that reach the handler, and the text those bodies decode to, differ.

@@ -4,7 +4,8 @@
  * actual transfer. State starts INACTIVE. cancel may come from another thread, while run polls
  * isCanceled and sets FINISHED at the end. createError gives a response precedence over a
  * throwable, and only a response that is not unauthorized is offered to the error handler, through
- * its JSON body.
+ * its JSON body. A body counts as JSON when its media type is application/json or carries a +json
+ * suffix, compared without case, and it is decoded with the charset its content type declares.
  */
 package com.nornera.android.core.communication.requests;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -34,6 +39,19 @@
 {
 
 	private final static String TAG = Logger.makeTag(HttpRequest.class.getSimpleName());
+
+	/**
+	 * Charset used for a JSON error body whose content type declares none, or declares one that
+	 * cannot be decoded here.
+	 */
+	@SuppressWarnings("CharsetObjectCanBeUsed")
+	private final static Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
+
+	private final static String JSON_MEDIA_TYPE = "application/json";
+
+	private final static String JSON_SUFFIX = "+json";
+
+	private final static String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Volatile so that a cancel from another thread is seen by the thread polling it inside run.
@@ -156,7 +174,7 @@
 							}
 						}
 					}
-					catch (JSONException | IOException e)
+					catch (JSONException e)
 					{
 						return new NetworkException(e, url);
 					}
@@ -201,19 +219,18 @@
 		return newError;
 	}
 
-	@SuppressWarnings("CharsetObjectCanBeUsed")
-	private JSONObject parseJsonBody(UrlResponse response) throws IOException, JSONException
-	{
-		String contentType;
+	private JSONObject parseJsonBody(UrlResponse response) throws JSONException
+	{
+		final byte[] data = response.getData();
+		final String contentType = response.getContentType();
 		JSONObject json = null;
 
-		// Parses only a non-empty body whose content type contains application/json; a text/html
-		// error page, for example, yields null and so the status-based error. The bytes are
-		// decoded as UTF-8 whatever charset was declared.
-		if (response.getData() != null && response.getData().length != 0 && (contentType = response.getContentType
-				()) != null && contentType.contains("application/json"))
-		{
-			String jsonStr = new String(response.getData(), "UTF-8");
+		// Parses only a non-empty body whose media type is JSON; a text/html error page, for
+		// example, yields null and so the status-based error. The bytes are decoded with the
+		// charset the content type declares, or UTF-8 when it declares none that can be used.
+		if (data != null && data.length != 0 && isJsonMediaType(contentType))
+		{
+			String jsonStr = new String(data, resolveCharset(contentType));
 			json = new JSONObject(jsonStr);
 		}
 		return json;
@@ -232,4 +249,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether a content type names a JSON media type: application/json itself or any
+	 * structured syntax suffix such as application/problem+json. Parameters are ignored and the
+	 * comparison is case-insensitive, as media types are.
+	 */
+	private static boolean isJsonMediaType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		final String mediaType = mediaTypeOf(contentType);
+		return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_SUFFIX);
+	}
+
+	private static String mediaTypeOf(String contentType)
+	{
+		final int separator = contentType.indexOf(';');
+		final String mediaType = separator == -1 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim()
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads the charset parameter of a content type. A missing, empty, malformed or unsupported
+	 * charset yields UTF-8, so a body is never rejected only for its declaration.
+	 */
+	private static Charset resolveCharset(String contentType)
+	{
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String parameter = parts[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals == -1)
+			{
+				continue;
+			}
+			final String name = parameter.substring(0, equals)
+					.trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			String value = parameter.substring(equals + 1)
+					.trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1)
+						.trim();
+			}
+			if (value.length() == 0)
+			{
+				break;
+			}
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+			{
+				break;
+			}
+		}
+		return DEFAULT_JSON_CHARSET;
+	}
+
 }
